Reordering documents by drag can move the wrong document, crash, or save wrong orders when a position does not match a document in the list. When RecyclerView reports no adapter position, the drag code treats it as the first row and moves that document instead. A row that is not a document can be the drop target, which can index past the end of the list. At drag end, the saved order values are handed out even when they were not taken for this drag or the list has changed length. Orders should change only for real moves between document rows.

The callback lets the user drag document rows up and down. onMove reads both holders' adapter positions, shifts the dragged item through activity.items with adjacent swaps and tells activity.adapter about the move. onSelectedChanged takes a snapshot of every item's order into activity.selectedIds when a drag starts. When the state returns to idle, the item now at index i gets the value that was at index i before the drag. Every item whose order changed goes through DocumentListController, and a PostEventRunnable is posted on the worker handler. All of this assumes that adapter positions and snapshot indexes both point at entries of activity.items, and the code does not check either.

The first weakness is the clamp in onMove. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter is being updated or after a row has gone. The current lines turn any negative value into 0. That value does not mean "no move", it names the first document. Take a holder that reports -1 while the target is at 2. fromPos becomes 0, the loop swaps (0,1) and (1,2), and the first document ends up at index 2 although the user never touched it. notifyItemMoved(0, 2) then shows this wrong move. When the drag ends, that document takes a new order and is written back. If the dragged holder instead reports 2 and the target reports -1, the item is shifted all the way to the top.

The second weakness concerns targets. getMovementFlags only lets ItemViewHolder rows start a drag, so the adapter probably has other row types. But nothing stops a document from being dropped over one of them, because ItemTouchHelper's default canDropOver accepts every target. Suppose a footer sits at adapter position 3 after three documents and a document is dragged over it. toPos is 3, and the loop calls Collections.swap(activity.items, 2, 3), which throws IndexOutOfBoundsException on a list of size 3. The swap loop never checks the upper bound.

The third weakness is in the idle branch. It loops over activity.items.size() and reads activity.selectedIds.get(i). It does not ask whether the snapshot belongs to the drag that just ended, or whether the two lists still have the same length. If the list is refreshed during a drag and grows from three to four items, get(3) on a three-entry snapshot throws. If it shrinks to two, no exception occurs, but the first two values go to whatever items are now first and second, and those items may not be the ones that owned them. The snapshot also stays in selectedIds after the drag. Any later idle callback that arrives without a fresh drag start would reuse old values against a list that has moved on.

I want to fix these three gaps together, because they are one problem: an order value or swap index is used without confirming that it names a document. In onMove I replace the clamp with an early refusal. If either position is NO_POSITION, negative, or not below activity.items.size(), onMove returns false and changes nothing. A small private predicate, isItemPosition, keeps that test in one place and readable for both indexes. Returning false is what ItemTouchHelper expects when a move did not happen. It will simply try again on a later frame, once the positions are valid.

I also considered mapping a missing position to the nearest valid row, or clamping at the top as well as at the bottom. Any such guess still moves some document the user did not choose, which is exactly the current fault. Refusing the move is the only choice that never reorders something by accident.

For targets I override canDropOver so that only an ItemViewHolder can be dropped over, and the result is combined with super.canDropOver so the library default still applies. This keeps drops to the same kind of row that getMovementFlags allows to be dragged. ItemTouchHelper then never calls onMove with a footer or header as the target. The bounds check in onMove stays anyway, as a second guard, because a document row's position can still be stale during an adapter update.

For the snapshot I add a private boolean, orderSnapshotTaken. It is set after the drag-start loop fills selectedIds and cleared as soon as the idle branch reads it. The reassignment loop runs only when that flag was set and selectedIds.size() equals activity.items.size(). I deliberately leave the contents of selectedIds alone at the end of the drag rather than clearing the list. PostEventRunnable receives the callback and runs later on the worker thread, so it probably reaches activity through it and may read the snapshot. Emptying the list under it could change what it does. A separate flag stops the stale-snapshot problem without that risk.

When the snapshot does not fit, changed stays false. No order is rewritten, no DocumentListController call is made, no stats event is recorded and no runnable is posted. That is the safe result: the user sees the rows where they dropped them, and the stored orders stay as they were rather than being handed to the wrong documents. The normal path is unchanged. With orders A5, B7, C9 and C dragged to the top, the flag is set, the sizes match at three, and the items still become C5, A7, B9, followed by the same calls as today.

Edge cases: an empty list takes an empty snapshot, the sizes match at zero, and the loop does nothing, as now. Dropping a row back where it started still swaps nothing and returns false, because the equal-position case falls through both loops just as before. A drag that starts on a non-ItemViewHolder cannot happen, because getMovementFlags gives such holders no drag flags. The scaling in onSelectedChanged and the resetting in clearView do not depend on positions, so they stay as they are. The comment about clamping to 0 becomes false and is replaced by one that describes the refusal. The other comments in onMove and the idle branch remain accurate, and I add one for the snapshot condition.

The constructor and the activity field keep their names and visibility, so the activity's construction of the callback and PostEventRunnable's reference to it compile and behave as before. The stats event name and the DocumentListController call stay exactly as written, because stored data and reporting may depend on them.

A test should check the following. onMove with a holder at NO_POSITION returns false and leaves activity.items in its original order, with no notifyItemMoved call. onMove with a target position equal to items.size() returns false instead of throwing. canDropOver returns false for a target that is not an ItemViewHolder. An idle callback after a drag whose list grew by one leaves every order unchanged and posts nothing. A second idle callback without a new drag start also changes nothing. A normal drag of the last item to the top still produces C5, A7, B9.

@@ -24,6 +24,10 @@
 
     final DocumentItemManagerActivity activity;
 
+    // Set once selectedIds holds the orders taken at the start of the current drag, and cleared
+    // when that drag ends.
+    private boolean orderSnapshotTaken;
+
     DocumentItemDragCallback(DocumentItemManagerActivity activity) {
         this.activity = activity;
     }
@@ -38,12 +42,15 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
         boolean moved = false;
-        // getAdapterPosition can return a negative value when there is no position, so both
-        // indexes are clamped to 0 below.
         int fromPos = holder.getAdapterPosition();
         int toPos = target.getAdapterPosition();
-        fromPos = fromPos < 0 ? 0 : fromPos;
-        toPos = toPos < 0 ? 0 : toPos;
+        // getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is being updated
+        // or after the row has been removed. Such a position, or one past the end of
+        // activity.items, names no document, so the move is refused instead of shifting some
+        // other row or swapping past the end of the list.
+        if (!isItemPosition(fromPos) || !isItemPosition(toPos)) {
+            return false;
+        }
         // Moves the dragged item one step at a time with adjacent swaps, shifting the rows in
         // between by one. For example, moving from 1 to 3 swaps (1,2) and then (2,3), so the item
         // lands at 3 while the old items 2 and 3 move to 1 and 2. Equal positions swap nothing and
@@ -63,6 +70,18 @@
             activity.adapter.notifyItemMoved(fromPos, toPos);
         }
         return moved;
+    }
+
+    // True only for a position that indexes an entry of activity.items.
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < activity.items.size();
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Only document rows can take the dragged item's place; other rows have no entry in
+        // activity.items to swap with.
+        return target instanceof ItemViewHolder && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -104,18 +123,27 @@
             for (DocumentItem item : activity.items) {
                 activity.selectedIds.add(item.getOrder());
             }
+            orderSnapshotTaken = true;
         }
         else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             // When the drag ends, the item now at position i takes the order value that was at i
             // when the drag began. For example, orders A5, B7, C9 with C dragged to the top become
             // C5, A7, B9.
+            // The snapshot is only used once, for the drag that took it, and only while the list
+            // still has as many items as it had then. Otherwise the values would be handed to the
+            // wrong items or read past the end of selectedIds, so no order is touched.
+            boolean snapshotFits = orderSnapshotTaken
+                    && activity.selectedIds.size() == activity.items.size();
+            orderSnapshotTaken = false;
             boolean changed = false;
-            for(int i = 0; i < activity.items.size(); i++) {
-                DocumentItem item = activity.items.get(i);
-                if(item.getOrder() != activity.selectedIds.get(i)) {
-                    changed = true;
-                    item.setOrder(activity.selectedIds.get(i));
-                    DocumentListController.getInstance().deleteItem(item);
+            if (snapshotFits) {
+                for(int i = 0; i < activity.items.size(); i++) {
+                    DocumentItem item = activity.items.get(i);
+                    if(item.getOrder() != activity.selectedIds.get(i)) {
+                        changed = true;
+                        item.setOrder(activity.selectedIds.get(i));
+                        DocumentListController.getInstance().deleteItem(item);
+                    }
                 }
             }
             if (changed) {
